Device messages can go out with blanks that never fill in. The device id and storage size are read only at construction, so if they are not available at that moment they stay empty for as long as the object lives. An empty Wi-Fi BSSID is likewise reused until something asks for a fresh lookup. Messages built later should pick up these three values once the device can supply them, without repeating the reads on every message. Values already obtained must stay as they are, and an explicit request for a fresh BSSID must still take effect on the next build.

The constructor asks DeviceInfo2 for the device id and the storage size exactly once and keeps the answers in imei and sdCard. Nothing in buildDeviceInfo revisits them. If either answer is empty because the moment was wrong, every message from that instance carries the same gap.

The moment can easily be wrong. AnalyticsTracker creates the builder itself and keeps it in a field, so one instance probably serves for a long time and is probably created early. A device id typically depends on a permission the user may grant later, and storage may not be mounted yet at startup. What the DeviceInfo2 helpers return in those situations still has to be checked, but null, an empty string or a zero size are the natural candidates.

The BSSID has the same weakness in another form. buildDeviceInfo clears macPending before calling NetworkUtils.getWifiBssid, and the comment there says outright that whatever comes back, including null, is reused by later builds. AnalyticsReceiver does set macPending back to true, so a fresh lookup can be requested from outside. But if the build that follows runs before the Wi-Fi connection has settled, the null sticks until the next such request.

The simplest cure would be to read all three on every build. I don't want that: messages are probably built often, and these reads go to system services or the file system. Leaving macPending set after a null result has the same flaw in miniature, because a phone that simply has no Wi-Fi would then pay for a lookup with every message. So I retry only what is missing, and no sooner than RETRY_INTERVAL_MS, sixty seconds, after the last read. The exact figure is a judgement call; a minute is short enough to fill gaps within a session and long enough for the cost to disappear.

For the device id and the storage size, the constructor and the retry can share one method. readMissingFacts fills imei if it is empty and sdCard if it is zero or below, then records the time in factsReadAt. In the constructor both fields still hold their defaults, so both are read, just as today. Later only the empty one is read, so a device id already obtained is never replaced because storage happened to be missing. The total memory read stays in the constructor and is not retried, since I see no ordinary reason for it to become available later.

Order matters in buildDeviceInfo. According to the class comment, configure stamps the constructor facts onto every new builder, and createBuilder is presumably what triggers it. The retry therefore has to run before createBuilder, otherwise a freshly obtained device id would only show up in the message after. The BSSID is set explicitly through mac_addr, so its refresh only has to happen before that call and can stay where the lookup is now.

Take a device id that is null when the constructor runs at 10,000 ms of elapsed time and becomes readable as "A1" at 40,000 ms. Today a build at 75,000 ms sends null, and so does every later one from that instance. With the retry, a build at 30,000 ms still sends null, because only 20,000 ms have passed, while the build at 75,000 ms finds 65,000 ms gone, reads again and sends "A1". From then on imei is not empty, and if sdCard is positive too, no further read happens.

For the BSSID, suppose the first build at 12,000 ms gets null. Today a build at 80,000 ms finds macPending false and reuses the null. With the new check it sees an empty macAddr and a 68,000 ms gap, and looks again. If macPending is set to true at 20,000 ms instead, the next build looks the BSSID up at once regardless of the interval and even if macAddr is already filled, which is what AnalyticsReceiver relies on. A value that has been found is otherwise kept, so the retry never overwrites a good BSSID by itself.

The two timestamps differ in scope on purpose. imei and sdCard belong to an instance, so factsReadAt does too. macAddr is static, so macReadAt is static as well; otherwise two builders would each run their own timer against one shared value. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock. None of this adds locking: two threads building at the same instant could both do a lookup, which costs one extra read and nothing worse.

"Missing" means only null, an empty string or a non-positive size. If a helper returns some placeholder text, it counts as a value and is kept, as it is today. A device that never has a device id pays for one read per minute at most, and only while messages are being built, since nothing runs on a timer of its own.

The comments need attention too, because the class comment says the facts are read once and the one on macPending promises at most one lookup per process. Tests should pin down that an empty device id or size is read again after the interval and not before it, that the message built by that very call carries the new value, that filled values are not read again, and that setting macPending forces a lookup immediately.

@@ -1,14 +1,17 @@
 /*
  * Gathers hardware and OS facts for DeviceInfo messages. CPU, root status, bit width, screen,
- * device id, storage and memory are read once in the constructor. configure then stamps these,
+ * device id, storage and memory are read in the constructor. configure then stamps these,
  * together with the Build constants, onto every new builder. buildDeviceInfo adds the per-call
  * notification and shake-feedback flags, plus a Wi-Fi BSSID that is fetched on the first build and
- * held in a static field shared by all instances.
+ * held in a static field shared by all instances. A device id, storage size or BSSID that came
+ * back empty is read again by later builds, but not more often than RETRY_INTERVAL_MS allows.
  */
 package com.zhihu.android.data.analytics.builders;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zhihu.android.data.analytics.device.DeviceInfo2;
 import com.zhihu.android.data.analytics.device.NetworkUtils;
@@ -36,8 +39,20 @@
     private long sdCard;
 
     /**
-     * Static, so the BSSID lookup runs at most once per process, no matter how many instances
-     * exist; later builds reuse the shared static macAddr.
+     * Shortest wait between two reads of a fact that came back empty.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private long factsReadAt;
+
+    /**
+     * Static like macAddr, because it tells when that shared value was last looked up.
+     */
+    private static long macReadAt;
+
+    /**
+     * Static, so one BSSID lookup serves every instance. Setting it to true makes the next build
+     * look the BSSID up at once, even when macAddr already holds a value.
      */
     public static boolean macPending = true;
 
@@ -47,10 +62,23 @@
         this.osBit = DeviceInfo2.getCpuBits();
 
         this.screen = DeviceInfo2.getScreenResolution(context);
-        this.imei = DeviceInfo2.getDeviceId(context);
+        this.memory = DeviceInfo2.getTotalMemory();
 
-        this.sdCard = DeviceInfo2.getStorageSize();
-        this.memory = DeviceInfo2.getTotalMemory();
+        readMissingFacts(context);
+    }
+
+    /**
+     * Reads the device id and the storage size, each only while it is still empty. Either may
+     * become available after the constructor has run.
+     */
+    private void readMissingFacts(Context context) {
+        if (TextUtils.isEmpty(this.imei)) {
+            this.imei = DeviceInfo2.getDeviceId(context);
+        }
+        if (this.sdCard <= 0) {
+            this.sdCard = DeviceInfo2.getStorageSize();
+        }
+        this.factsReadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,14 +106,13 @@
 
     public DeviceInfo buildDeviceInfo(Context context, boolean areNotificationsEnabled, boolean shakeFeedbackEnabled) {
         try {
+            // Must come before createBuilder, so that configure stamps the values just read.
+            boolean factsMissing = TextUtils.isEmpty(this.imei) || this.sdCard <= 0;
+            if (factsMissing && isRetryDue(this.factsReadAt)) {
+                readMissingFacts(context);
+            }
             DeviceInfo.Builder builder = createBuilder();
-            //首次获取mac.
-            if (macPending) {
-                // The flag is cleared before the lookup, so whatever the first lookup returns,
-                // including null, is reused by every later build.
-                macPending = false;
-                macAddr = NetworkUtils.getWifiBssid(context);
-            }
+            refreshMac(context);
             builder.mac_addr(macAddr);
             builder.are_notifications_enabled(areNotificationsEnabled)
                     .shake_feedback_enabled(shakeFeedbackEnabled);
@@ -98,4 +125,21 @@
         return null;
     }
 
+    /**
+     * Looks the BSSID up when macPending asks for it, or when the last lookup found nothing and
+     * the retry interval has passed.
+     */
+    private static void refreshMac(Context context) {
+        boolean retry = TextUtils.isEmpty(macAddr) && isRetryDue(macReadAt);
+        if (macPending || retry) {
+            macPending = false;
+            macAddr = NetworkUtils.getWifiBssid(context);
+            macReadAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isRetryDue(long lastReadAt) {
+        return SystemClock.elapsedRealtime() - lastReadAt >= RETRY_INTERVAL_MS;
+    }
+
 }
